The menu declares a full set of tab navigation stops for the cabin remote, and GetTabNavState reports the current one. Nothing in the menu ever moves that state, though, so it always reads NO_HIGHLIGHT. A remote user cannot step through the views, layers or settings stops.

Each menu should let the remote step forward and back through the stops it offers at that moment, with wrap-around. It should jump to a given stop by state or by its numeric id, and it should return to the previous stop. The highlight should follow the menu when it opens or closes, and it should never rest on a map key stop that is switched off.

The enum MENU_TAB_NAV_STATE numbers its constants from NO_HIGHLIGHT at 0 up to MENU_SETTINGS_MAP_KEY at 18. A comment says that order is tied to the cabin remote tab nav GUI. Each constant carries an id, and getId returns it. The enum offers no way back from an id to a constant. A remote that sends numbers therefore has nothing to resolve them with.

GetTabNavState returns the shared static mTabNavState. As far as I can tell, this class never assigns that field after its NO_HIGHLIGHT initialiser, so the getter always answers NO_HIGHLIGHT. The per-instance mPrevTabNavState, commented only as "The previous Tab Nav Key", also starts at NO_HIGHLIGHT. It appears never to be written. So the state machine the enum describes is declared but has no transitions. TabNavManager already holds both menus, so it is probably the piece that would drive those transitions if the menu exposed them.

I want each AirshowMenu to own the list of stops it currently offers. It would then move the shared state along that list. The list depends on four things the menu already knows: its menuType, whether it is visible, whether a control exists, and whether the map key button is enabled.

Without a control, which is the case after a null context or between a forced close and the next initMenu, the list is empty. open does nothing in that state, so offering stops would be a lie. A hidden menu offers only MENU_OPEN_HANDLE. A visible menu offers MENU_CLOSE_HANDLE first, then the stops of its own type in enum order.

The views/layers menu gets ids 3 through 6. The settings menu gets MENU_SETTINGS_BUTTON through MENU_SETTINGS_MAP_KEY, ids 7 through 18. The map key stop is dropped while isMapKeyBtnEnabled is false. I express the split as id ranges through getId, because the enum comment makes the numeric order the contract.

I considered hard-coding one flat sequence over every constant, which the sequential ids might suggest. That would hand a views/layers menu the settings stops and a hidden menu the close handle. Neither can be acted on. Two per-type lists written out by hand would also work, but they could drift from the enum. The range test keeps the enum as the single source.

Stepping forward or back finds the current state in the list and moves by one, with modular wrap. If the current state is not in the list, forward starts at the first stop and backward at the last. That covers NO_HIGHLIGHT and a stop belonging to the other menu. If the list is empty, nothing changes and the current state comes back. Jumping to a given state accepts NO_HIGHLIGHT at any time and accepts any other state only while this menu offers it. A refused state returns false and leaves everything as it was. For numeric input I add a static lookup on the enum that maps an unknown id to NO_HIGHLIGHT.

Restoring the previous stop uses mPrevTabNavState. It succeeds only when that stop is offered again right now.

Every transition goes through one private helper. The helper records the outgoing state as this menu's previous one, stores the new state and then calls refresh. refresh only reaches asMenu.refreshViews while mVisible is set, so a hidden menu is left alone. A visible control probably reads GetTabNavState when it redraws, and refreshing gives it the chance to show the new highlight. Re-applying the same state does not overwrite the previous one.

Some transitions must happen without the remote asking. In open, the block that already sets mVisible and activates the Menu UI element runs only when asMenu is non-null. There, a highlight sitting on MENU_OPEN_HANDLE moves to MENU_CLOSE_HANDLE, because the handle it rested on is replaced by the close handle. The doc comment on open says that an already visible menu only re-sends the activation. That stops being the whole story, so I rewrite it.

In close, wasVisible is captured before mVisible is cleared. Right after the clear, if the menu was visible and the highlight is on this panel, it returns to MENU_OPEN_HANDLE. "This panel" means the close handle or one of this menu's own stops. Because mVisible is already false at that point, the helper's refresh does nothing. The StateEngine call, the map key removal and the forced-close parking that follow run in the same order as before.

A close on a menu that was not visible moves nothing. That guard keeps a hidden settings menu from stealing a highlight the open views/layers menu is using. If both menus were ever visible at once, closing one would pull a close-handle highlight to the open handle. That seems the right behaviour, since the highlighted handle may be the one that just left.

resizeMenu calls close(true, true) and then initMenu. A visible menu therefore ends a resize with the highlight on the open handle of a new, hidden control, and the new list contains exactly that stop. The surrounding comments stay accurate, so resizeMenu itself needs nothing.

The map key switch also needs care. enableMapKeyButton(false) removes the map key stop from the settings list, but the shared state could still be MENU_SETTINGS_MAP_KEY. Stepping from there would still work, since a missing stop restarts at an end. Reading it back would still report a stop that no longer exists. So disabling the button while that stop is highlighted clears the state to NO_HIGHLIGHT.

MainApp calls enableMapKeyButton(false) on the views/layers menu. Since the state is static, clearing it from that instance is correct. The only extra effect is a refresh of that instance if it happens to be visible.

Two examples. A visible views/layers menu with the state on MENU_LAYERS_LIST has the list close handle, views button, views list, layers button, layers list. The index is 4 and (4 + 1 + 5) % 5 is 0, so stepping forward lands on MENU_CLOSE_HANDLE, and the previous state becomes MENU_LAYERS_LIST. Today the state is NO_HIGHLIGHT throughout and nothing can change it.

A visible settings menu on MENU_SETTINGS_TICKER_SPEED with the map key disabled has a list of the close handle plus ids 7 through 17, twelve stops. Forward from index 11 wraps to the close handle. With the map key enabled the list has thirteen stops, and forward lands on MENU_SETTINGS_MAP_KEY. A hidden menu stepping forward from NO_HIGHLIGHT lands on MENU_OPEN_HANDLE. A following open moves it to MENU_CLOSE_HANDLE.

Callers keep working unchanged. Constructors, open, close, refresh, resizeMenu and the view cycling keep their signatures. GetTabNavState still returns the shared state, now with real values. The only import needed is ArrayList, to build the list.

Tests should pin these down:
- the list for each combination of type and visibility, including an empty list after a forced close;
- wrap-around in both directions;
- starting from a foreign stop;
- a refused jump to another menu's stop leaving the state alone;
- restore succeeding only while the previous stop is offered;
- the open-to-close handle move on open;
- the move back to the open handle only when a visible menu closes;
- clearing a map key highlight when the button is disabled;
- the id lookup, including an unknown id.

@@ -8,7 +8,9 @@
  * asOutMenu, and cleanupOutMenu detaches and releases it from there. getNextView and
  * getPreviousView cycle through enabled views, and the gray and set-state methods edit the enable
  * arrays held in ConstantsManager. Because the statics are shared, the most recent construction
- * with a non-null context sets sParent and sCabinRemoteType for both menu types.
+ * with a non-null context sets sParent and sCabinRemoteType for both menu types. The shared tab
+ * nav state walks through the stops each menu offers, follows the menu on open and close, and
+ * leaves the map key stop while the map key button is disabled.
  */
 package com.galtebex.asxi.airshowlib.ui.airshowmenu;
 
@@ -32,6 +34,7 @@
 import com.galtebex.asxi.airshowlib.util.sax.CustomMenuCategory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -56,6 +59,18 @@
 
         public int getId() {
             return this.id;
+        }
+
+        /**
+         * Returns the state whose id matches, or NO_HIGHLIGHT when no state has that id.
+         */
+        public static MENU_TAB_NAV_STATE fromId(int id) {
+            for (MENU_TAB_NAV_STATE state : values()) {
+                if (state.id == id) {
+                    return state;
+                }
+            }
+            return NO_HIGHLIGHT;
         }
     }
 
@@ -78,7 +93,7 @@
     private boolean mVisible = false;
     //  True if this Menu has been initialized.
     private boolean mInitialized = false;
-    // The previous Tab Nav Key
+    // The state this menu's last tab nav move left behind; NO_HIGHLIGHT until the first move.
     private MENU_TAB_NAV_STATE mPrevTabNavState = MENU_TAB_NAV_STATE.NO_HIGHLIGHT;
     /**
      * Created lazily by getParser and set back to null by resizeMenu, which forces a reload on the
@@ -221,6 +236,10 @@
      */
     public void enableMapKeyButton(boolean enable) {
         bMapKeyBtnEnabled = enable;
+        // The map key stop disappears with the button, so a highlight resting on it is cleared.
+        if (!enable && mTabNavState == MENU_TAB_NAV_STATE.MENU_SETTINGS_MAP_KEY) {
+            applyTabNavState(MENU_TAB_NAV_STATE.NO_HIGHLIGHT);
+        }
     }
 
     /**
@@ -249,7 +268,8 @@
     /**
      * The POI panel is dismissed in every case. Slide-in, disabling the quick select menu and
      * resetting the menu timer happen only when the menu is hidden and a control exists. When the
-     * menu is already visible, only the StateEngine activation is sent again.
+     * menu is already visible, the StateEngine activation is sent again. Whenever a control exists,
+     * a tab nav highlight on the open handle moves to the close handle.
      */
     public void open() {
         // If dialog is displayed, dismiss it first
@@ -269,6 +289,10 @@
         if (asMenu != null) {
             mVisible = true;
             StateEngine.activateUIElement(StateChangeListener.UIElements.Menu, true);
+            // The open handle gives way to the close handle, so a highlight on it follows.
+            if (mTabNavState == MENU_TAB_NAV_STATE.MENU_OPEN_HANDLE) {
+                applyTabNavState(MENU_TAB_NAV_STATE.MENU_CLOSE_HANDLE);
+            }
         }
     }
 
@@ -284,6 +308,11 @@
             }
         }
         mVisible = false;
+        // A highlight left on this panel cannot stay on a hidden menu, so it returns to the open
+        // handle. A menu that was already hidden leaves the highlight where it is.
+        if (wasVisible && isOwnPanelTabNavState(mTabNavState)) {
+            applyTabNavState(MENU_TAB_NAV_STATE.MENU_OPEN_HANDLE);
+        }
 
         StateEngine.activateUIElement(StateChangeListener.UIElements.Menu, false);
         // The map key overlay is taken down on every close, forced or not.
@@ -601,9 +630,143 @@
     }
 
     /**
-     * Shared by both menus, since the field is static.
+     * Shared by both menus, since the field is static. It stays NO_HIGHLIGHT until a menu moves
+     * it with nextTabNavState, previousTabNavState or setTabNavState, or until open, close or
+     * disabling the map key button carries the highlight elsewhere.
      */
     public static MENU_TAB_NAV_STATE GetTabNavState() {
         return mTabNavState;
     }
+
+    /**
+     * Returns the stop this menu's last tab nav move left behind, NO_HIGHLIGHT before any move.
+     */
+    public MENU_TAB_NAV_STATE getPreviousTabNavState() {
+        return mPrevTabNavState;
+    }
+
+    /**
+     * Moves the highlight to the next stop this menu offers, wrapping from the last stop to the
+     * first. From NO_HIGHLIGHT, or from a stop this menu does not offer, it starts at the first
+     * stop. Without a control nothing changes. Returns the resulting state.
+     */
+    public MENU_TAB_NAV_STATE nextTabNavState() {
+        return stepTabNavState(1);
+    }
+
+    /**
+     * Mirror of nextTabNavState: wraps from the first stop to the last and, coming from a stop
+     * this menu does not offer, starts at the last stop.
+     */
+    public MENU_TAB_NAV_STATE previousTabNavState() {
+        return stepTabNavState(-1);
+    }
+
+    /**
+     * NO_HIGHLIGHT is always accepted. Any other state is accepted only while this menu offers
+     * it, so a hidden menu takes only the open handle and a views/layers menu never takes a
+     * settings stop. Returns false, leaving the state as it was, when the state is refused.
+     */
+    public boolean setTabNavState(MENU_TAB_NAV_STATE state) {
+        if (state == null) {
+            return false;
+        }
+        if (state != MENU_TAB_NAV_STATE.NO_HIGHLIGHT && !getTabNavOrder().contains(state)) {
+            return false;
+        }
+        applyTabNavState(state);
+        return true;
+    }
+
+    /**
+     * Moves back to the stop the last move left, if this menu still offers it. Returns false and
+     * changes nothing otherwise.
+     */
+    public boolean restorePreviousTabNavState() {
+        MENU_TAB_NAV_STATE previous = mPrevTabNavState;
+        if (previous == MENU_TAB_NAV_STATE.NO_HIGHLIGHT || !getTabNavOrder().contains(previous)) {
+            return false;
+        }
+        applyTabNavState(previous);
+        return true;
+    }
+
+    private MENU_TAB_NAV_STATE stepTabNavState(int step) {
+        List<MENU_TAB_NAV_STATE> order = getTabNavOrder();
+        if (order.isEmpty()) {
+            return mTabNavState;
+        }
+        int index = order.indexOf(mTabNavState);
+        int target;
+        if (index < 0) {
+            // Entering this menu's stops: forward starts at the first one, backward at the last.
+            target = (step > 0) ? 0 : order.size() - 1;
+        } else {
+            target = (index + step + order.size()) % order.size();
+        }
+        applyTabNavState(order.get(target));
+        return mTabNavState;
+    }
+
+    /**
+     * Builds the stops this menu offers right now, in id order. Without a control there are none.
+     * A hidden menu offers only the open handle. A visible menu offers the close handle followed
+     * by the stops of its own type, and the map key stop is left out while the map key button is
+     * disabled.
+     */
+    private List<MENU_TAB_NAV_STATE> getTabNavOrder() {
+        List<MENU_TAB_NAV_STATE> order = new ArrayList<MENU_TAB_NAV_STATE>();
+        if (menuType == null || asMenu == null) {
+            return order;
+        }
+        if (!mVisible) {
+            order.add(MENU_TAB_NAV_STATE.MENU_OPEN_HANDLE);
+            return order;
+        }
+        order.add(MENU_TAB_NAV_STATE.MENU_CLOSE_HANDLE);
+        for (MENU_TAB_NAV_STATE state : MENU_TAB_NAV_STATE.values()) {
+            if (!isTabNavStateOfType(state, menuType)) {
+                continue;
+            }
+            if (state == MENU_TAB_NAV_STATE.MENU_SETTINGS_MAP_KEY && !isMapKeyBtnEnabled()) {
+                continue;
+            }
+            order.add(state);
+        }
+        return order;
+    }
+
+    /**
+     * The views and layers stops belong to the views/layers menu; the settings button and every
+     * settings stop belong to the settings menu. The handles and NO_HIGHLIGHT belong to neither.
+     */
+    private static boolean isTabNavStateOfType(MENU_TAB_NAV_STATE state, MENU_TYPE type) {
+        int id = state.getId();
+        if (type == MENU_TYPE.VIEWLAYERS) {
+            return id >= MENU_TAB_NAV_STATE.MENU_VIEWS_BUTTON.getId()
+                    && id <= MENU_TAB_NAV_STATE.MENU_LAYERS_LIST.getId();
+        } else if (type == MENU_TYPE.SETTINGS) {
+            return id >= MENU_TAB_NAV_STATE.MENU_SETTINGS_BUTTON.getId()
+                    && id <= MENU_TAB_NAV_STATE.MENU_SETTINGS_MAP_KEY.getId();
+        }
+        return false;
+    }
+
+    // True when the state sits on this menu's panel: its close handle or one of its own stops.
+    private boolean isOwnPanelTabNavState(MENU_TAB_NAV_STATE state) {
+        return state == MENU_TAB_NAV_STATE.MENU_CLOSE_HANDLE || isTabNavStateOfType(state, menuType);
+    }
+
+    /**
+     * Records the outgoing state as this menu's previous one and refreshes a visible menu so its
+     * control can redraw the highlight. Setting the current state again changes nothing but the
+     * refresh.
+     */
+    private void applyTabNavState(MENU_TAB_NAV_STATE state) {
+        if (state != mTabNavState) {
+            mPrevTabNavState = mTabNavState;
+            mTabNavState = state;
+        }
+        refresh();
+    }
 }
